If the device clock is moved back after a thank-you message was shown, the stored show time lies in the future and further messages of that type stay suppressed until the clock catches up. They should become eligible again, with normal time limits unchanged.

shouldShow reads a stored timestamp for the current type and lets the message through when that value is -1 or when the current time minus the timestamp exceeds a limit: 30 minutes for the toast, 24 hours for the popup. Both checks assume the stored time is in the past. They use wall-clock time, though, which a user or a time correction can move backwards. The difference is then negative, never exceeds the limit, and the method answers false for as long as the stored time stays ahead, plus the normal wait after that.

Take a toast timestamp one day ahead of the current clock. The difference is -86,400,000, which is not greater than 1,800,000, so today the toast is held back for a little over 24 hours and 30 minutes. With the new check the negative difference counts as expired and shouldShow returns true. A toast recorded ten minutes ago gives 600,000, which is neither negative nor above the limit, so it stays suppressed exactly as now.

The flaw is the same in both branches, so I move the decision into one private helper that takes the timestamp and the interval, rather than adding a third condition to two already long expressions. A monotonic clock would avoid negative differences, but it restarts at boot and could not be compared with the wall-clock values already stored. Comparing the absolute difference would still leave a popup blocked when the clock is a few hours behind, so I treat any future timestamp as stale.

The cost is that even a small backward correction can allow one extra message, which is harmless next to a long silence. Showing the message should then store a fresh time, so the limit resumes; that still has to be confirmed in the show path. The -1 case keeps its meaning, and an elapsed time exactly equal to the limit still returns false. A test should pin down a future timestamp, a recent one and an expired one for each layout kind.

@@ -195,18 +195,26 @@
             long timestamp = Preferences.getLong("LAST_REINFORCEMENT_TOAST_" + type);
             // A toast may reappear once more than 30 minutes (1,800,000 ms) have passed; a stored
             // -1 counts as never shown.
-            if(timestamp == -1 || (Calendar.getInstance().getTimeInMillis() - timestamp) > 30 * 60 * 1000) {
-                return true;
-            } else return false;
+            return isIntervalOver(timestamp, 30 * 60 * 1000);
         } else {
             long timestamp = Preferences.getLong("LAST_REINFORCEMENT_POPUP_" + type);
             // Popups wait more than 24 hours (86,400,000 ms) before showing again for the same
             // type.
-            if(timestamp == -1 || (Calendar.getInstance().getTimeInMillis() - timestamp) > 24 * 60 * 60 * 1000) {
-                return true;
-            } else return false;
-        }
-
+            return isIntervalOver(timestamp, 24 * 60 * 60 * 1000);
+        }
+
+    }
+
+    /**
+     * A timestamp ahead of the current time means the device clock was moved back; it counts as
+     * expired, since waiting for the clock to catch up could suppress messages indefinitely.
+     */
+    private boolean isIntervalOver(long timestamp, long intervalMillis) {
+        if(timestamp == -1) {
+            return true;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - timestamp;
+        return elapsed < 0 || elapsed > intervalMillis;
     }
 
     public void updateReminderView() {
